The registerUserListener arguments record whether returnUserInfo was actually assigned, but nothing outside the class can ask. A handler cannot tell a request that omitted the flag from one that sent false. Callers also cannot assign or clear the flag in a way that keeps that record right. Please expose whether the flag is set and allow setting and clearing it consistently. The wire format must stay unchanged.

The class keeps a one-slot issetBitfield whose slot 0 is meant to say whether returnUserInfo holds a chosen value. The two-argument constructor sets it. The read loop sets it only when field 2 arrives with type code 2. The no-argument constructor leaves it false. The slot is private, though, and no method reads it, so the tracking is write-only. The public returnUserInfo field is a primitive boolean, so false can mean "sent as false" or "never sent", and the slot is the only thing that tells the two apart.

Take a message that carries only field 1 with a listener struct. Today read leaves returnUserInfo false and slot 0 false, and a handler reading args.returnUserInfo sees false with no way to learn more. Now take a message where field 2 arrives with the value false. It also yields returnUserInfo false, but with slot 0 true. Both cases look the same to anyone holding the object. With an isSetReturnUserInfo accessor, the first case reports false and the second reports true. A handler can then apply its own default when the flag was left out.

I could turn the field into a Boolean and use null for "absent". But DiscoveryProcessor passes args.returnUserInfo straight into handler.registerUserListener, which probably takes a primitive. Boxing would break that call, or turn an absent flag into an unboxing failure. The bitfield already exists for exactly this job, so the smallest honest change is to expose it. I also add setReturnUserInfo, which assigns the value and marks the slot, and unsetReturnUserInfo, which puts the value back to false and clears the slot. Code that builds the arguments step by step then keeps the record right without going through the two-argument constructor.

The public field stays public, because the processor reads it directly. A direct assignment to it still bypasses the slot, and the accessor cannot fix that. The comment on the new accessor names only the paths that do mark it. I leave write alone. It keeps sending field 2 every time, so an unset flag still travels as false, and a server reading these messages sees nothing new. The unset method's comment says so, so nobody expects it to drop the field from the output. The bitfield's comment names the constructor and read as the only ways to touch slot 0. That is no longer true, so I extend it to the setter and the unset method.

A test should check that a fresh no-argument instance reports not set. It should check that read over a struct with only field 1 still reports not set. After reading field 2 with value false, the accessor should report set and the value should be false. It should also check that setReturnUserInfo(true) followed by unsetReturnUserInfo leaves the value false and the slot cleared. Finally, write should still emit field 2 as false in that last state.

@@ -20,8 +20,9 @@
     private static final TField listenerField = new TField("listener", (byte) 12, (short) 1);
     private static final TField returnUserInfoField = new TField("returnUserInfo", (byte) 2, (short) 2);
     /**
-     * Slot 0 marks returnUserInfo as assigned. The two-argument constructor and read both set it,
-     * while the no-argument constructor leaves it false.
+     * Slot 0 marks returnUserInfo as assigned. The two-argument constructor, read and
+     * setReturnUserInfo set it, unsetReturnUserInfo clears it, and the no-argument constructor
+     * leaves it false.
      */
     private boolean[] issetBitfield;
 
@@ -35,6 +36,28 @@
         this.returnUserInfo = returnUserInfo;
         this.issetBitfield[0] = true;
 
+    }
+
+    /**
+     * Reports whether returnUserInfo was assigned by the two-argument constructor, by
+     * setReturnUserInfo or by a read that carried field 2. A false answer means the value is the
+     * default false rather than one a caller chose.
+     */
+    public boolean isSetReturnUserInfo() {
+        return this.issetBitfield[0];
+    }
+
+    public void setReturnUserInfo(boolean returnUserInfo) {
+        this.returnUserInfo = returnUserInfo;
+        this.issetBitfield[0] = true;
+    }
+
+    /**
+     * Resets returnUserInfo to false and marks it unassigned. write still sends the flag, as false.
+     */
+    public void unsetReturnUserInfo() {
+        this.returnUserInfo = false;
+        this.issetBitfield[0] = false;
     }
 
     public void read(TProtocol iprot) throws TException {
